Comment rows whose avatar is missing show nothing new. A recycled row keeps the previous commenter's picture, and a fresh row stays blank. Callers should be able to supply a default avatar for those rows. Existing callers must keep today's behaviour.

Today `getView` looks up `drawablemap.get(id)` on every bind. It sets a background only when that list exists and its entry at `position` is non-null. In every other case it leaves `comment_img` alone. Rows are reused through `convertView`, so a row whose entry is null keeps whatever avatar it showed for an earlier position. That is the wrong person's face next to a comment. When the article id has no list yet, every row keeps its old or empty background. The header comment already admits this.

The fix is for the adapter to accept an optional placeholder `Drawable` and fall back to it whenever no cached image is found. I keep the existing five-argument constructor and let it delegate with a null placeholder. I add a six-argument overload beside it. The activity builds the adapter with five arguments, so it compiles and behaves as before. A setter would also work, but a final-at-construction value matches how the adapter already takes `drawablemap`, `id` and `cb`.

The bind logic becomes: take `drawlist.get(position)` when the list exists, otherwise null. If the result is null, use the default. Set the background only if something non-null remains. With no default, this reduces exactly to the current behaviour. I deliberately leave the index read as it is. A list shorter than `mList` still throws, because silently tolerating that would hide a mismatch the header says must not happen. The header comment and the in-branch comment both describe the "sets no avatar" case, so both need updating.

Take a list `[d0, null, d2]` and placeholder `P`. Row 1 currently shows whatever the recycled view had, perhaps `d0`. With the placeholder it shows `P`. Rows 0 and 2 show `d0` and `d2` under both versions. For an id with no list, every row currently keeps its old background; with `P` every row gets `P`. A test should pin down three things. The five-argument constructor never touches the background for null entries. The six-argument one sets `P` for null entries and for a missing list. Non-null cached images still win over `P`.

@@ -2,7 +2,8 @@
  * Binds Comments items to rows with nickname, comment text and an avatar that reports the member
  * id through CallBack when tapped. Avatars are not loaded here. They come from a list in the
  * shared map, looked up by the single id given at construction and indexed by row position, so
- * that list's order must match mList's. When that id has no list, this adapter sets no avatar.
+ * that list's order must match mList's. When that id has no list, or a row's entry is null, the
+ * optional default avatar is set instead; without a default this adapter sets no avatar.
  */
 package com.privodex.kid.adpter;
 
@@ -37,14 +38,25 @@
 	}
 
 	CallBack cb;
+	/**
+	 * Shown on rows without a cached avatar; null keeps the reused row's background.
+	 */
+	Drawable defaultAvatar;
 	public InspirationCommentsAdpter(Activity context, ListView lv, 
 			HashMap<String, List<Drawable>> drawablemap, String id, CallBack cb)
+	{
+		this(context, lv, drawablemap, id, cb, null);
+	}
+
+	public InspirationCommentsAdpter(Activity context, ListView lv, 
+			HashMap<String, List<Drawable>> drawablemap, String id, CallBack cb, Drawable defaultAvatar)
 	{
 		super(context);
 		this.listView = lv;
 		this.drawablemap = drawablemap;
 		this.id = id;
 		this.cb = cb;
+		this.defaultAvatar = defaultAvatar;
 	}
 	static class ViewHolder
 	{
@@ -99,14 +111,20 @@
 			}
 		});
 		
+		Drawable cachedImage = null;
 		if( drawlist != null )
 		{
 			// The list needs an entry for every comment row; e.g. the fourth of five comments
-			// reads index 3. A null entry leaves whatever background the reused row already had.
-			Drawable cachedImage = drawlist.get(position);
-			if (cachedImage != null) {
-				holder.comment_img.setBackgroundDrawable(cachedImage);
-				}
+			// reads index 3.
+			cachedImage = drawlist.get(position);
+		}
+		// A missing list or null entry falls back to defaultAvatar; without one the reused row
+		// keeps whatever background it already had.
+		if (cachedImage == null) {
+			cachedImage = defaultAvatar;
+		}
+		if (cachedImage != null) {
+			holder.comment_img.setBackgroundDrawable(cachedImage);
 		}
 
 
